In a nav grid with two or more rows, the pager takes the height of whichever page is selected. When the last page has fewer rows than the others, swiping to it shrinks the component, so everything below it in the list jumps up, then jumps back down on the return swipe. Screens that embed the grid should be able to ask for a steady height instead, with the pager staying as tall as its tallest page whichever page is showing. This must be opt-in: existing screens keep today's per-page resizing without any change on their side.

The height is decided in onPageSelected. For a single-row grid it is always getRecyclerViewHeight(), which is 89 dp. For two or more rows it is worked out from sliders[position].size, the item count of the page just selected, and written to the pager's layout params. Nothing there looks at the other pages, so the component is resized whenever neighbouring pages need different numbers of rows.

Take a two-row grid whose pages hold 10 and 3 items. On the first page, code is 10 / 5 = 2, and 10 is not above 2 × 5, so the height is 178 dp. On the second, 3 / 5 is 0, so code becomes 1, 3 fits within 5, and the height drops to 89 dp. Content under the grid moves by 89 dp on that swipe and moves back on the return. With the steady height requested, both pages give 178 dp, because the largest page needs two rows.

Resizing per page is a reasonable choice where blank space under a short page looks worse than movement, so I don't want to replace it. I make it a constructor option on the delegate, keepTallestPageHeight, defaulting to false. It goes last in the parameter list because the delegate is already constructed by position in a render test, with the app source, the language flag and the callback. A trailing default keeps that call compiling with the same meaning, and the mall screen's construction should be equally unaffected.

The other candidate is the component's own config, which would let the setting vary per component. That means a new field in the content model, and probably agreement with whatever produces that content. Whether a screen tolerates movement is a property of the screen, so the delegate is the right owner for now, and a config value could still be added later if one screen ever needs both behaviours.

To find the tallest page I need the row calculation for every page, not only the selected one. Today it is spread over two branches that repeat the same layout-params assignment. I move the arithmetic into a small private getPageHeight(itemCount), which rounds up with (itemCount + 4) / 5 and never goes below one row. It matches the present results: 3 items give 7 / 5 = 1, 7 items give 11 / 5 = 2 where the old path reaches code + 1 = 2, and 10 items give 14 / 5 = 2. Even a count of zero still yields one row, as it does now.

With that in place the callback becomes a single three-way choice. A single-row grid keeps its fixed height and comes first, so the option has no effect there and that path still never indexes into sliders. Next comes the steady case, taking the maximum of getPageHeight over all pages. Otherwise the selected page decides, as today. I take the maximum over the pages and don't assume the first one is fullest, so the result does not depend on how the pages were cut. With only a handful of pages, recomputing it on each selection costs next to nothing.

The visible trade-off is empty space: in the example, the 3-item page leaves 89 dp unused. I expect its items to sit at the top of the page, but that depends on the page layout and still has to be checked on a device. When every page needs the same number of rows, say 10 and 7 items, both settings give 178 dp and the option makes no difference.

A test should bind a two-row grid with 13 items, select each page, and check the pager height: two row heights then one with the default, two and two with the option on. A single-row grid with two pages should stay at one row height either way. The file's opening comment says the pager is resized on each page change, so I reword it to cover both behaviours.

@@ -1,8 +1,9 @@
 /*
  * Renders a nav-grid CMS component as a paged, non-looping banner in which each page shows up to
  * row × 5 items in a RecyclerView grid. onBindViewHolder checks the content, splits the item list
- * into pages and hands them to setupViewPager. setupViewPager styles the page indicator, resizes
- * the pager on each page change and attaches an adapter that creates one BannerViewHolder per
+ * into pages and hands them to setupViewPager. setupViewPager styles the page indicator, sizes the
+ * pager on each page change to the selected page, or to the tallest page if keepTallestPageHeight
+ * is set, and attaches an adapter that creates one BannerViewHolder per
  * page. If the content is of the wrong type or has no items, nothing is drawn and the callback is
  * asked to refresh the page after 50 ms. BannerViewHolder labels every item with a row-column code
  * and picks a grid layout and adapter based on how many items its page holds.
@@ -40,7 +41,10 @@
 class CmsComponentNavGridDelegate(
     private val appSource: String,
     private val isEnglish: Boolean = false,
-    private val callBack: CmsComponentNavGridInToOutCallBack
+    private val callBack: CmsComponentNavGridInToOutCallBack,
+    // When true, the pager keeps the height of its tallest page, so content below the grid does
+    // not move on a page change.
+    private val keepTallestPageHeight: Boolean = false
 ) : ItemViewDelegate<CmsComponentBean, CmsComponentNavGridDelegate.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: CmsComponentBean) {
@@ -151,28 +155,16 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // A single-row grid always uses one fixed row height.
-                    if (row == 1) {
-                        val layoutParams = mViewPager.layoutParams
-                        layoutParams.height = getRecyclerViewHeight()
-                        mViewPager.layoutParams = layoutParams
-                    } else if (row >= 2) {
+                    val layoutParams = mViewPager.layoutParams
+                    layoutParams.height = when {
+                        // A single-row grid always uses one fixed row height.
+                        row == 1 -> getRecyclerViewHeight()
+                        // 固定为最高页的高度，翻页时不跳动
+                        keepTallestPageHeight -> sliders.maxOf { getPageHeight(it.size) }
                         // 按当前页的行数调整高度
-                        val code = if (sliders[position].size / 5 == 0) 1 else sliders[position].size / 5
-                        // A page that fits within code full rows keeps that height; for example,
-                        // 10 items fit in 2 rows, so the height is 2 × 89 dp.
-                        if (sliders[position].size <= code * 5) {
-                            val layoutParams = mViewPager.layoutParams
-                            layoutParams.height = getRecyclerViewHeight() * code
-                            mViewPager.layoutParams = layoutParams
-                        } else {
-                            val layoutParams = mViewPager.layoutParams
-                            // A partial last row needs one more row of height; for example, 7
-                            // items give code 1, so the height is 2 × 89 dp.
-                            layoutParams.height = getRecyclerViewHeight() * (code + 1)
-                            mViewPager.layoutParams = layoutParams
-                        }
+                        else -> getPageHeight(sliders[position].size)
                     }
+                    mViewPager.layoutParams = layoutParams
                 }
             })
             .setAdapter(object :
@@ -220,6 +212,16 @@
      */
     fun getRecyclerViewHeight(): Int {
         return SizeUtils.dp2px(89f)
+    }
+
+    /**
+     * Height of a page that holds itemCount items, five to a row. A partial last row counts as a
+     * whole one; for example, 7 items and 10 items both take 2 × 89 dp.
+     */
+    private fun getPageHeight(itemCount: Int): Int {
+        // The height never drops below one row.
+        val rowCount = ((itemCount + 4) / 5).coerceAtLeast(1)
+        return getRecyclerViewHeight() * rowCount
     }
 
     /**
